The profit and rate view in the capital summary is only written when both the profit and its base value are numeric. If either is missing, the view keeps whatever it showed before, so an earlier profit, rate and color can sit beside newer figures. A usable profit is also withheld merely because the base is absent. Please have the view always reflect the current table: show the profit with its color whenever it is numeric, show "--" for a rate that cannot be worked out, and show "--" for both in the primary text color when there is no profit.

The branch that fills the profit and rate view reads the base from field 1000001 and then asks one question: are the base and the formatted profit both non-null and numeric? Only if so does it compute a rate, pick a color and call setTextColor and setText on the view. In every other case it falls through to the break having touched nothing, and the comment above the condition says as much: a dash or missing value leaves the view unchanged.

That is a poor outcome for a view that outlives the data. The component posts a new updater with itself and a table, so the same view can be filled again from a different table. If the first table yields a profit and the second does not, the first profit, its rate and its rise or fall color all stay on screen. Nothing tells the user that these figures belong to an earlier table, and for an amount of money that is worse than an honest placeholder.

The second half of the problem is that the condition ties together two things that are not equally dependent. The rate needs both values, but the amount and the color need only the profit: the color tests compare profit with 0.0D and never look at the base. So a missing base currently suppresses an amount that is perfectly well known. The code already accepts that an amount can stand beside an unknown rate, because a base of 0 shows "--" for the rate and still shows the profit.

Two inputs make this concrete. Take a formatted profit of "50" and no entry for 1000001. Today the condition is false, so the view keeps its old content, or stays as it was laid out on a first fill. Afterwards it gets 50 in two-decimal form, "--" as the rate, and the rise color. Now take a profit that formats to a dash with a base of "1000". Today that also leaves the view alone; afterwards it shows "--" for both parts in the primary text color. With "50" and "1000" the rate is still 100*50/1000 = 5 before formatting, with the percent sign appended.

My approach is to start from the placeholder state and improve on it. The amount and the rate begin as "--" and the color begins as the primary text color; a numeric profit then replaces the amount, asks for a rate and, if it is not zero, picks the rise or fall color. The two calls on the view move out of the condition and run every time. This makes it hard to leave the view half updated, since there is a single place that writes it and every path reaches it. The zero case needs no branch of its own, because the starting color is already the right one.

I considered simply adding an else that writes dashes. That would cure the stale figures, but it would still throw away a known profit whenever the base is absent, and it would repeat the view calls. Separate branches for each combination of present and missing values would repeat them even more. Splitting the rate out is cleaner: a small private method takes the profit and the raw base and returns either the percent text or the placeholder, so missing, non-numeric and zero bases all end in the same answer. The "--" literal becomes a private constant because it is now needed in several spots.

The numeric checks have to keep their order. Each value is tested for null before HexinUtils.isNumerical sees it, and parsing happens only after that test passes, so the new paths introduce no parse that the present code would have refused. The base division is guarded by the same comparison with zero as before, only turned round into an early return. A negative base keeps its present arithmetic; I see no reason to alter that here.

The visible differences are confined to cases where the view is skipped today. When both values are numeric, the amount, rate and color come from the same expressions as now. The constructor stays as it is, so the component's way of posting the updater is unaffected. The comments do need attention: the one promising an unchanged view becomes false, and the class description should say what an unavailable figure looks like.

A test should pin down the combinations: both numeric, numeric profit with a missing, non-numeric or zero base, and a missing profit with and without a base. The most valuable one fills the same view twice, first with a full table and then with one lacking the profit, and checks that amount, rate and color are all reset. It should also cover a negative profit without a base, to confirm that the fall color does not depend on the rate. What still has to be checked is the exact dash that TradeAccountHelper returns; probably it matches "--", but the view will look consistent within itself either way.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the capital summary views from a table of field id to value. It walks the
  * field ids in order, formats each value to a number or a dash, and the id decides which text view
- * gets it. One id also derives a profit rate against another field and colors the result.
+ * gets it. One id also derives a profit rate against another field and colors the result; its view
+ * is written on every run, with a placeholder for each part that the table cannot supply.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 {
     final MyTradeCaptial view;
     final Hashtable data;
+
+    // Shown for a profit or a rate that cannot be worked out from the table.
+    private static final String NO_VALUE = "--";
 
     public TradeCaptialDataUpdater(MyTradeCaptial view, Hashtable data)
     {
@@ -47,16 +51,16 @@
             {
             	// 盈亏比例 = 盈亏 / 字段1000001 的值
             	String base = (String)data.get(1000001);
-            	// Both the formatted profit and the base must be numeric; a dash or missing value
-            	// leaves the view unchanged.
-            	if(base != null && HexinUtils.isNumerical(base) && fieldValue != null && HexinUtils.isNumerical(fieldValue))
+            	// The amount and its color need only the profit, the rate needs the base as well.
+            	// Start from the placeholders so that figures of an earlier table never remain.
+            	String amount = NO_VALUE;
+            	String rate = NO_VALUE;
+            	int j = ThemeManager.getColor(view.getContext(), R.color.primary_text_color);
+            	if(fieldValue != null && HexinUtils.isNumerical(fieldValue))
             	{
             		double profit = Double.parseDouble(fieldValue);
-            		double d = Double.parseDouble(base);
-            		// Percent of the base, e.g. profit 50 and base 1000 gives 100*50/1000 = 5
-            		// before two-decimal formatting; a base of 0 shows "--".
-            		String rate = d != 0.0D ? TradeAccountHelper.formatTwoDecimals(100D * profit / d) + "%" : "--";
-            		int j;
+            		amount = TradeAccountHelper.formatTwoDecimals(profit);
+            		rate = formatRate(profit, base);
             		// Positive profit gets the rise color, negative the fall color, and zero the
             		// primary text color.
             		if(profit > 0.0D)
@@ -64,11 +68,9 @@
             		else
             		if(profit < 0.0D)
             			j = ThemeManager.getColor(view.getContext(), R.color.fall_green_color);
-            		else
-            			j = ThemeManager.getColor(view.getContext(), R.color.primary_text_color);
-            		MyTradeCaptial.invokeUpdownTextView(view).setTextColor(j);
-            		MyTradeCaptial.invokeUpdownTextView(view).setText(TradeAccountHelper.formatTwoDecimals(profit), rate);
             	}
+            	MyTradeCaptial.invokeUpdownTextView(view).setTextColor(j);
+            	MyTradeCaptial.invokeUpdownTextView(view).setText(amount, rate);
             	break;
             }
             	default:
@@ -76,4 +78,20 @@
             }
         }
     }
+
+    // Percent of the base, e.g. profit 50 and base 1000 gives 100*50/1000 = 5 before two-decimal
+    // formatting. A missing, non-numeric or zero base gives the placeholder.
+    private static String formatRate(double profit, String base)
+    {
+        if(base == null || !HexinUtils.isNumerical(base))
+        {
+            return NO_VALUE;
+        }
+        double d = Double.parseDouble(base);
+        if(d == 0.0D)
+        {
+            return NO_VALUE;
+        }
+        return TradeAccountHelper.formatTwoDecimals(100D * profit / d) + "%";
+    }
 }
